When fewer imported plan records are deleted than the user ticked, the result dialog only gives the number deleted and reads as a full success. It should also say how many of the selected records were not deleted, so the user knows to check them. Messages for full deletion and for failure stay unchanged.

The action takes the int that deletePlanImport returns and branches only on whether it is above zero. Any positive count leads to the same success sentence, and the size of the selection never enters into it. If the user ticks five rows and the call returns 3, the dialog says "成功删除3条数据！". That is accurate, but it leaves the user to remember that five were ticked and to notice that two are missing. Such a shortfall could probably arise when someone else has already removed some of the rows, or when the business layer declines to delete them.

Both numbers are at hand when the message is shown, so I compare the returned count with xmlList.size() and append a second sentence when it is lower. With five ticked and 3 returned, the text becomes "成功删除3条数据！所选5条中有2条未删除，请核对。". With five ticked and 5 returned, it remains "成功删除5条数据！", exactly as now. I build the text in a small private method so that the branch itself stays short.

I considered sending a partial result to the failure dialog instead. That would be misleading, because "删除操作失败！" suggests nothing happened although some records are gone. Keeping the success dialog and stating the remainder is more honest. I also don't try to name which records survived, since the return value is only a count.

A return of zero still goes to the failure branch and never reaches the new wording. If the count ever exceeds the selection, for example because related rows are counted as well, the comparison is false and the old sentence appears, so no negative remainder can show up. ImportPlanTest runs this action with "001", and its constructors and entry point keep their signatures. A test should pin down the text for a full deletion, for a partial one, and for a count above the selection.

@@ -41,6 +41,23 @@
 	public PLDeletePlanImportDataAction()
 	{
 
+	}
+
+	/**
+	 * 生成删除结果提示，实际删除条数少于所选条数时，一并提示未删除的条数
+	 * 
+	 * @param selected 用户所选条数
+	 * @param deleted 实际删除条数
+	 */
+	private String buildDeleteResultMessage(int selected, int deleted)
+	{
+		String message = "成功删除" + deleted + "条数据！";
+		if (deleted < selected)
+		{
+			message += "所选" + selected + "条中有" + (selected - deleted)
+					+ "条未删除，请核对。";
+		}
+		return message;
 	}
 
 	@Override
@@ -92,10 +109,11 @@
 			// 5.接口调用
 			int ret = business.deletePlanImport(idstr);
 			// Zero deleted rows is reported as a failure. A positive count, such as 2, appears in
-			// the success message.
+			// the success message; if it is below the number selected, the remainder is named too.
 			if (ret > 0)
 			{
-				PlatformTools.showSuccessDialog("成功删除" + ret + "条数据！");
+				PlatformTools.showSuccessDialog(buildDeleteResultMessage(
+						xmlList.size(), ret));
 			}
 			else
 			{
